The team screen repeats its rules about header tabs and about starting a new visit. Page positions, header numbers and the toolbar's page value are hand-written for each tab, the header styling is spelled out twice, and the add-visit launch exists in two copies that must be kept alike. A selection of the plans tab also bolds that tab and shows the "+" when the plans page is absent, while the pager shows the map. State each rule once. Selecting a tab without a page should leave page and header alone and keep the "+" hidden. Everything else must behave as now.

I start with what a tab is in the present code. Each of the four observers, on showContent, showEmpty, showError and showProgress, carries three literals: the pager position, the number handed to setTabTextStyles, and the value written to toolbarHandler.currentPage. The first and third are always equal and the second is one higher. Nothing but a comment ties them to the order in which init calls addFragment, so moving a page means correcting numbers in several observers by hand.

The styling function has the same trouble in another form. setTabTextStyles picks bold or semi-bold for four text views, then does it again in an else branch for devices below API 23. That makes eight near-identical conditionals. The split is unnecessary, because TextViewCompat.setTextAppearance already chooses the right platform call for the running version. Using it everywhere gives the same appearance on both sides of API 23.

The third repetition is the add-visit launch. The addVisitClicks observer and the ic_add branch of onToolbarAction build the same intent from mMyTeamPlanFragment.mCurrentCalendar, set resultCode to 1013 and launch. A comment asks the next person to change both together. The number also has to match the comparison in onResultReceived, so one agreement lives in three places.

The repeated positions also hide a real mismatch. init adds the list, day view and map pages always, but mMyTeamPlanFragment only inside a condition. The showProgress observer takes no account of that. It sets currentItem to 3, and ViewPager2 clamps a position beyond the last page to the last page.

With three pages, showProgress turning true gives this today: the pager lands on position 2, the map, while setTabTextStyles(4) bolds statusText, currentPage becomes 3 and clearVisibility becomes VISIBLE. The header says plans, the content says map, and the "+" belongs to a page that is not there. The plans tab is probably hidden for such users through toolbarVisibility, which is set right beside the conditional addFragment, so this may be hard to reach by tapping. I still don't want the activity's consistency to depend on the layout hiding something.

My approach is to name the tabs in a small private enum, TeamTab, and to keep a list, teamTabs, of the tabs that actually have a page. init records a tab immediately after adding its fragment, so a tab's index in that list is its pager position. One function, selectTab, looks the index up, turns the pager, styles the header and writes currentPage. If the tab is not in the list it returns before touching any of them.

For the same input as above, indexOf(TeamTab.PLANS) is now -1, so the pager stays on whatever page it had, the header text keeps its style and currentPage keeps its value. The visibility expression also asks whether TeamTab.PLANS is in teamTabs, so the "+" ends up GONE. With the plans page present the index is 3, and position 3, style 4, currentPage 3 and a visible "+" come out as before.

An ordinary tab shows the unchanged path. When showError turns true, the present code sets position 2, style index 3 and currentPage 2. After the change the list holds LIST, DAY_VIEW and MAP in that order, so TeamTab.MAP resolves to 2 and its styleIndex is 3. The three effects also keep their order: pager first, then header style, then toolbar value.

I considered putting the page number into the enum as a constant, or simply using the ordinal. That would shorten the observers, but it would still be a second statement of the order in which init adds pages, and it could not tell whether the plans page exists. Asking the pager adapter for its item count would answer that question for the last page only. Recording the tab where the page is added answers both questions from one source. I also leave out a helper that takes a fragment and a tab together, since it would have to assume the parameter type of the adapter's addFragment.

Timing needs a check, because setDefaultObservable runs at the top of init, before the list is filled. LiveData doesn't deliver to an observer until its owner is started, and onCreate runs init to completion before that. By the time any flag arrives, teamTabs is complete. I clear the list just before the pages are added, so a second call to init, which is public, can't leave stale or doubled entries that no longer line up with the fresh adapter.

setTabTextStyles stays public with the same signature and the same numbering from 1 to 4, since something outside may call it. Its body becomes a loop over the tabs that compares the given index with each styleIndex. An index of 3 still bolds countText and makes the other three semi-bold, and an index of 0 or 5 still leaves all four semi-bold. The mapping from tab to view sits in headerText, an exhaustive when, so a new tab without a header view would fail to compile.

For the launch, launchAddVisit holds the intent and the request code, and both entry points call it. The code 1013 becomes ADD_VISIT_REQUEST, used there and in onResultReceived, so the two can no longer drift apart. Its value stays the same. The helper still reads mMyTeamPlanFragment when the click comes, and the condition that the result must also be RESULT_OK before loadPlans runs is untouched.

Other screens reach into this activity: one fragment takes the header's input field through mBinding, and another reads filterText. Both members keep their names, types and visibility. The enum, the list and the helpers are all private, so the only outward difference is the handling of a plans selection without a plans page.

A test should pin the four selections with the plans page present, checking position, bold view and currentPage for each. A second case without it should select the map, then turn showProgress true, and expect the map still shown, countText still bold, currentPage still 2 and the "+" gone. It is also worth checking that both add entry points launch with 1013 and that a successful result reloads the plans, while a cancelled one does not.

@@ -2,16 +2,17 @@
  * Hosts the team screen: a ViewPager2 whose pages are a list, a day view, a map and, for some
  * users, a plans page, switched only through the header flags and not by swiping. In onCreate,
  * init registers the toolbar and flag observers before it builds the pager, because the observers
- * are what move the pager and restyle the header. Header buttons open a filter dialog or start
+ * are what move the pager and restyle the header. TeamTab names the header tabs; selecting a tab
+ * that has no page changes nothing. Header buttons open a filter dialog or start
  * AddVisitActivity. A FilterEvent turns the stored "my_team_filter" value into a FilterParams
  * post, and a result for request 1013 reloads the plans page.
  */
 package com.velnetia.kca.view.team
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 
 import androidx.core.widget.TextViewCompat
@@ -40,6 +41,25 @@
     lateinit var mBinding: MyTeamBinding
     lateinit var mMyTeamPlanFragment: MyTeamPlanFragment
 
+    /**
+     * The header tabs. styleIndex is the number by which setTabTextStyles knows the tab.
+     */
+    private enum class TeamTab(val styleIndex: Int) {
+        LIST(1),
+        DAY_VIEW(2),
+        MAP(3),
+        PLANS(4)
+    }
+
+    // The tabs that have a page, in page order, so the index of a tab here is its pager position.
+    // init fills this while it adds the pages.
+    private val teamTabs = mutableListOf<TeamTab>()
+
+    private companion object {
+        // Request code of the add-visit launch, by which onResultReceived recognises its result.
+        const val ADD_VISIT_REQUEST = 1013
+    }
+
     override fun setDefaultObservable(viewModel: BaseViewModel) {
         super.setDefaultObservable(viewModel)
         // Each true emission opens the filter dialog for the page now shown. A false emission does
@@ -49,39 +69,25 @@
         }.launchIn(lifecycleScope)
         (this.viewModel.toolbarHandler.toolbarAction.observe(this) { onToolbarAction(it) })
         this.viewModel.toolbarHandler.addVisitClicks.onEach {
-            if (it) {
-                // mMyTeamPlanFragment is lateinit and is assigned in init, so this path relies on
-                // init having run. The plans page's mCurrentCalendar is what gets passed to the
-                // new visit.
-                val intent = AddVisitActivity.createIntent(
-                    this, true, null, mMyTeamPlanFragment.mCurrentCalendar, type = "Plan"
-                )
-                // onResultReceived only reacts when the request code is 1013, so this value must
-                // match it there.
-                resultCode = 1013
-                activityResultLauncher.launch(intent)
-            }
+            if (it) launchAddVisit()
         }.launchIn(lifecycleScope)
         // The four header tabs (list, day view, map, plans): the binding sets one flag and clears
         // the others; the selected one turns its page.
         (this.viewModel.showContent.observe(this) {
-            // The page index set here is the position at which init added the fragment: 0 list, 1
-            // day view, 2 map, 3 plans. The tab style index is one higher, because
-            // setTabTextStyles counts from 1.
-            if (it == true) { mBinding.teamPager.currentItem = 0; setTabTextStyles(1); this.viewModel.toolbarHandler.currentPage.value = 0 }
+            if (it == true) selectTab(TeamTab.LIST)
         })
         (this.viewModel.showEmpty.observe(this) {
-            if (it == true) { mBinding.teamPager.currentItem = 1; setTabTextStyles(2); this.viewModel.toolbarHandler.currentPage.value = 1 }
+            if (it == true) selectTab(TeamTab.DAY_VIEW)
         })
         (this.viewModel.showError.observe(this) {
-            if (it == true) { mBinding.teamPager.currentItem = 2; setTabTextStyles(3); this.viewModel.toolbarHandler.currentPage.value = 2 }
+            if (it == true) selectTab(TeamTab.MAP)
         })
         (this.viewModel.showProgress.observe(this) {
-            if (it == true) { mBinding.teamPager.currentItem = 3; setTabTextStyles(4); this.viewModel.toolbarHandler.currentPage.value = 3 }
-            // The header's "+" (a visit for a team member, addVisitClicks) belongs to the plans tab.
-            this.viewModel.toolbarHandler.clearVisibility.set(if (it == true) View.VISIBLE else View.GONE)
-
-
+            if (it == true) selectTab(TeamTab.PLANS)
+            // The header's "+" (a visit for a team member, addVisitClicks) belongs to the plans
+            // tab, so it stays hidden when the plans page was not added.
+            val plansShown = it == true && TeamTab.PLANS in teamTabs
+            this.viewModel.toolbarHandler.clearVisibility.set(if (plansShown) View.VISIBLE else View.GONE)
         })
     }
 
@@ -90,43 +96,42 @@
      * example, index 3 bolds countText only. Any other value leaves all four semi-bold.
      */
     fun setTabTextStyles(index: Int) {
-        with(mBinding) {
-            // TextView.setTextAppearance(int) exists only from API 23, so older devices go through
-            // TextViewCompat with the same styles.
-            if(Build.VERSION.SDK_INT >= 23){
-                subtitleText.setTextAppearance(
-                    if (index == 1) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-                titleText.setTextAppearance(
-                    if (index == 2) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-                countText.setTextAppearance(
-                    if (index == 3) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-                statusText.setTextAppearance(
-                    if (index == 4) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-            }else{
-                TextViewCompat.setTextAppearance(
-                    subtitleText,
-                    if (index == 1) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-                TextViewCompat.setTextAppearance(
-                    titleText,
-                    if (index == 2) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-                TextViewCompat.setTextAppearance(
-                    countText,
-                    if (index == 3) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-                TextViewCompat.setTextAppearance(
-                    statusText,
-                    if (index == 4) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
-                )
-            }
-
-
-        }
+        // TextView.setTextAppearance(int) exists only from API 23; TextViewCompat picks the right
+        // call for the device.
+        TeamTab.values().forEach { tab ->
+            TextViewCompat.setTextAppearance(
+                headerText(tab),
+                if (index == tab.styleIndex) R.style.TextAppearanceMontserratBold else R.style.TextAppearanceMontserratSemiBold
+            )
+        }
+    }
+
+    /**
+     * The header text that stands for the given tab.
+     */
+    private fun headerText(tab: TeamTab): TextView {
+        return with(mBinding) {
+            when (tab) {
+                TeamTab.LIST -> subtitleText
+                TeamTab.DAY_VIEW -> titleText
+                TeamTab.MAP -> countText
+                TeamTab.PLANS -> statusText
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the tab's page, bolds the tab's header text and passes the page index to
+     * the toolbar. A tab whose page was not added is ignored, so that the header never names a page
+     * other than the one shown.
+     */
+    private fun selectTab(tab: TeamTab) {
+        val page = teamTabs.indexOf(tab)
+        if (page < 0) return
+
+        mBinding.teamPager.currentItem = page
+        setTabTextStyles(tab.styleIndex)
+        viewModel.toolbarHandler.currentPage.value = page
     }
 
     /**
@@ -140,13 +145,7 @@
             }
 
             R.drawable.ic_add -> {
-                // This does the same launch as the addVisitClicks observer, so a change to one
-                // should be made to the other as well.
-                val intent = AddVisitActivity.createIntent(
-                    this, true, null, mMyTeamPlanFragment.mCurrentCalendar, type = "Plan"
-                )
-                resultCode = 1013
-                activityResultLauncher.launch(intent)
+                launchAddVisit()
             }
         }
     }
@@ -170,12 +169,17 @@
         }
 
 
-        // The order of addFragment calls sets the page indexes that the header observers and
-        // showFilterDialog rely on.
+        // Each page is added together with its tab, so that selectTab finds the page by the tab's
+        // place in teamTabs. showFilterDialog and the toolbar get the same page index, so the order
+        // matters to them as well.
         val pagerAdapter = MyTeamPagerAdapter(this)
+        teamTabs.clear()
         pagerAdapter.addFragment(MyTeamListFragment())
+        teamTabs.add(TeamTab.LIST)
         pagerAdapter.addFragment(MyTeamDayViewFragment())
+        teamTabs.add(TeamTab.DAY_VIEW)
         pagerAdapter.addFragment(MyTeamMapFragment())
+        teamTabs.add(TeamTab.MAP)
 
         // the plan tab is added only for plan id 16
         if (PreferenceUtils.getInstance(this)
@@ -186,6 +190,7 @@
             if(UserSession.profile?.isAlvaRioAllowed() == true) {
                 viewModel.toolbarVisibility.set(View.VISIBLE)
                 pagerAdapter.addFragment(mMyTeamPlanFragment)
+                teamTabs.add(TeamTab.PLANS)
             }
         }
 
@@ -208,6 +213,19 @@
     }
 
     var filterText: String = ""
+
+    /**
+     * Starts a new visit for a team member, from either the header's "+" or the toolbar's add icon.
+     * mMyTeamPlanFragment is lateinit and is assigned in init, so this relies on init having run.
+     * The plans page's mCurrentCalendar is what gets passed to the new visit.
+     */
+    private fun launchAddVisit() {
+        val intent = AddVisitActivity.createIntent(
+            this, true, null, mMyTeamPlanFragment.mCurrentCalendar, type = "Plan"
+        )
+        resultCode = ADD_VISIT_REQUEST
+        activityResultLauncher.launch(intent)
+    }
 
     /**
      * The dialog gets the current page index under the key "bundle".
@@ -242,8 +260,8 @@
 
 
     override fun onResultReceived(data: Intent?, requestCode: Int, resultCode: Int) {
-        // Only a successful return from the add-visit launch (1013) reloads the plans.
-        if (requestCode == 1013 && resultCode == RESULT_OK) {
+        // Only a successful return from launchAddVisit reloads the plans.
+        if (requestCode == ADD_VISIT_REQUEST && resultCode == RESULT_OK) {
             mMyTeamPlanFragment.loadPlans()
         }
     }
